The code base keeps the partner's major, minor and extended version in three separate fields, and its answers read them one at a time without a lock. If the version changes while a query is being answered, meta can translate a class with a major from one version and a minor from another, bases can return superclass ids built under two different versions, and metas can mix descriptions from both versions in one reply. Every answer should be built from one whole partner version. The cache must still hold only descriptions built for the current major and minor.

Today the partner version lives in three volatile shorts, `partnerMajor`, `partnerMinor` and `partnerExtended`, next to one `fvds` map. `setPartnerVersion` is synchronized and writes them one after the other, then clears the map if the major or minor changed. Readers take no lock. `meta` copies `partnerMajor` and then `partnerMinor` into locals. It translates with them and afterwards, under the lock, compares both with the fields to decide whether to store the result.

Each volatile read is atomic on its own, but a pair of them is not. Suppose the partner is at major 1, minor 0, and a thread in `meta` has just read `major = 1` when `setPartnerVersion(2, 0, ...)` and then `setPartnerVersion(2, 1, ...)` run. It then reads `minor = 1`. It translates with (1, 1), a version no partner ever had. The check afterwards fails because 1 is not 2, so nothing stale is cached, but the odd description is still returned to the caller. The store guard protects the cache only. It does not protect the answer.

`bases` is worse off, because it reads `partnerMajor` and `partnerMinor` again on every pass of the superclass walk. For C extends B extends A, with the partner moving from (1, 2) to (1, 3) while the walk runs, B's id can be made with minor 2 and A's with minor 3. `metas` calls `meta` once per id, so a batch of ids can also come back half in one version and half in the other.

The clean fix is to stop treating the version as three loose fields. I want one immutable value that holds major, minor, extended and the description cache built for that major and minor. A single volatile reference, `partner`, points to it. `setPartnerVersion` never changes a value in place. It publishes a new one. A reader takes the reference once and gets a consistent triple and the cache that belongs to it.

With that in place the cache no longer needs clearing. When the major or minor changes, the new value gets a fresh `ConcurrentHashMap`. When only the extended value changes, the new value shares the existing map, which keeps today's rule that the extended value alone does not throw cached entries away. I still mend the comment on `setPartnerVersion`, because it now describes a new cache rather than a cleared one.

This also removes the need for the synchronized block in `meta`. A thread that read the old value stores its description into the old value's map. After a major or minor change no call that starts afterwards reads that map, so the old store of "put, but only if the version still matches" becomes "put into the map of the version you built for". The stale-entry race the current comment describes cannot happen. With an extended-only change the two values share one map, and a description built for the unchanged major and minor is the right one to keep there. Two threads that miss on the same id may still both translate it, and the later store still wins, as today.

I considered a smaller repair: read both fields inside `synchronized (this)` in `meta` and `bases`. That would make the reads consistent, but every code base query would then take the monitor, and `metas` would still need a way to hold one version across the whole batch. That means passing the version around as a unit anyway. An immutable snapshot does the same job without a lock on the read path and fits the lock-free reads the fields were declared for.

So `meta(String)` becomes a thin public entry that reads `partner` once and hands it to a private `meta(String, Partner)` that does the lookup, translation and store. `metas` reads `partner` once before its loop and passes that same value for every id, so one reply never mixes versions. `bases` reads it once before the walk and uses `p.major` and `p.minor` for every superclass. `implementation` and `implementations` do not depend on the version and stay as they are.

The start-up state must not change. The first value is built from `PartnerVersionUtil.getORB_MAJOR()`, `PartnerVersionUtil.getORB_MINOR()`, `(short) -1` and an empty map, matching the old field initialisers. The public signatures of `setPartnerVersion`, `meta`, `metas` and `bases` stay as they are, so the three-argument `setPartnerVersion` calls from the ORB set-up code and from the input stream still compile and behave the same. The extended value is still stored even though nothing in this class reads it. The nested class is private and static, so nothing outside depends on it.

The two version-describing comments at the top of the file and on the class need small corrections. They speak of clearing the cache and of descriptions being "kept once made", and both should now say that a cache belongs to one major and minor, and that every answer is built from one version read once. The comment above the old fields moves to the new `partner` field and now names `metas` too.

Edge cases: an unknown id still throws the same MARSHAL from `classOf`, before anything is stored, as today. `ORB.init()` is still called only on a cache miss. If `setPartnerVersion` is called with the current major and minor and a new extended value, existing entries remain reachable through the new value, just as the map survived before. A version change followed by a change back to the old numbers starts a fresh cache. The old code would also have cleared twice, so nothing old is resurrected.

Concrete examples: with the partner at (1, 2) and a walk over C extends B extends A, the old `bases` could return B's id built with (1, 2) and A's with (1, 3) if `setPartnerVersion(1, 3, e)` lands mid-walk. The new `bases` returns both built with (1, 2), the value it read on entry. The next call returns both built with (1, 3). For `meta` in the torn-read case above, the old code translated with (1, 1). The new code translates with whichever whole value it read, (1, 0), (2, 0) or (2, 1), and caches the result only in that value's map.

A test should pin down these points. A description cached before a major or minor change is not returned by a `meta` call after it. A description cached before an extended-only change still is. `bases` and `metas` build every element from one version. The last is easiest to check with a translation hook that calls `setPartnerVersion` partway through and then checks that every returned element carries the version read at entry.

@@ -2,8 +2,10 @@
  * Answers a partner's code base queries for the local classes behind repository ids. Each id is
  * resolved to a loaded class, or MARSHAL is thrown if none is found. meta builds full value
  * descriptions shaped for the partner's major and minor version and caches them per id.
- * setPartnerVersion clears that cache when the version changes, and meta stores nothing it built
- * under a version that has since been replaced.
+ * setPartnerVersion replaces the whole version, with a fresh cache, when the major or minor
+ * changes. Every answer is built from one version read once, so a description built under a
+ * version that has since been replaced never reaches the new cache, and bases and metas never mix
+ * two versions in one answer.
  */
 package com.ibm.rmi.io;
 
@@ -25,33 +27,47 @@
 /**
  * This ORB's code base (SendingContext RunTime): it describes the local classes behind repository
  * ids to partners that read values of a different version of a class. Descriptions follow the
- * partner version set on it, and are kept once made.
+ * partner version set on it, and are kept once made for as long as that major and minor last.
  */
 public class FVDCodeBaseImpl extends _CodeBaseImplBase {
 
     /**
-     * These start at this ORB's own version and are read without a lock by meta and bases.
+     * One partner version together with the descriptions built for it. A partner is never changed
+     * in place: setPartnerVersion publishes a new one. A reader that takes it once therefore sees
+     * a major, minor and extended value that belong together, and a cache that holds only
+     * descriptions built for that major and minor.
      */
-    private volatile short partnerMajor = PartnerVersionUtil.getORB_MAJOR();
-    private volatile short partnerMinor = PartnerVersionUtil.getORB_MINOR();
-    private volatile short partnerExtended = -1;
+    private static final class Partner {
+        final short major;
+        final short minor;
+        final short extended;
+        final Map fvds;
 
-    private final Map fvds = new ConcurrentHashMap();
+        Partner(short major, short minor, short extended, Map fvds) {
+            this.major = major;
+            this.minor = minor;
+            this.extended = extended;
+            this.fvds = fvds;
+        }
+    }
+
+    /**
+     * This starts at this ORB's own version and is read without a lock by meta, metas and bases.
+     */
+    private volatile Partner partner = new Partner(PartnerVersionUtil.getORB_MAJOR(),
+            PartnerVersionUtil.getORB_MINOR(), (short) -1, new ConcurrentHashMap());
 
     public FVDCodeBaseImpl() {
     }
 
     /**
-     * Only a change in major or minor clears the cache, because those two values shape each
-     * description. A change in the extended value alone keeps the cached entries.
+     * Only a change in major or minor starts a new cache, because those two values shape each
+     * description. A change in the extended value alone carries the cached entries over.
      */
     public synchronized void setPartnerVersion(short major, short minor, short extended) {
-        boolean changed = major != partnerMajor || minor != partnerMinor;
-        partnerMajor = major;
-        partnerMinor = minor;
-        partnerExtended = extended;
-        if (changed)
-            fvds.clear();
+        Partner current = partner;
+        boolean changed = major != current.major || minor != current.minor;
+        partner = new Partner(major, minor, extended, changed ? new ConcurrentHashMap() : current.fvds);
     }
 
     /** No interface repository is kept. */
@@ -78,44 +94,45 @@
     }
 
     public FullValueDescription meta(String repositoryId) {
-        FullValueDescription fvd = (FullValueDescription) fvds.get(repositoryId);
+        return meta(repositoryId, partner);
+    }
+
+    private FullValueDescription meta(String repositoryId, Partner p) {
+        FullValueDescription fvd = (FullValueDescription) p.fvds.get(repositoryId);
         if (fvd == null) {
             // The no-argument ORB.init returns the singleton ORB.
             ORB orb = ORB.init();
-            // The version is copied before the translation, which runs outside the lock and may be
-            // slow.
-            short major = partnerMajor;
-            short minor = partnerMinor;
-            fvd = ValueUtility.translate(orb, classOf(repositoryId), major, minor);
-            // The description is stored only if the version is still the one it was built for.
-            // Otherwise a setPartnerVersion call during the translation could leave a stale entry
-            // after clearing the cache. Two threads that miss on the same id may both translate
-            // it, and the later store wins. The built description is returned whether or not it
-            // was stored.
-            synchronized (this) {
-                if (major == partnerMajor && minor == partnerMinor)
-                    fvds.put(repositoryId, fvd);
-            }
+            // The translation runs outside any lock and may be slow. A setPartnerVersion call
+            // meanwhile publishes a new partner with its own cache, so the store below lands in the
+            // cache of the version the description was built for and can never leave a stale entry
+            // in the new one. Two threads that miss on the same id may both translate it, and the
+            // later store wins.
+            fvd = ValueUtility.translate(orb, classOf(repositoryId), p.major, p.minor);
+            p.fvds.put(repositoryId, fvd);
         }
         return fvd;
     }
 
+    /** All descriptions are built for the one partner version read on entry. */
     public FullValueDescription[] metas(String[] repositoryIds) {
+        Partner p = partner;
         FullValueDescription[] result = new FullValueDescription[repositoryIds.length];
         for (int i = 0; i < result.length; i++)
-            result[i] = meta(repositoryIds[i]);
+            result[i] = meta(repositoryIds[i], p);
         return result;
     }
 
     /** The ids of the serializable superclasses, nearest first. */
     public String[] bases(String repositoryId) {
+        // Every id is built for the one partner version read here, even if it changes mid-walk.
+        Partner p = partner;
         List result = new ArrayList();
         // The walk stops at the first superclass that is not Serializable. For C extends B extends
         // A, where only A implements Serializable, the result is B's id then A's id, and Object
         // ends the walk.
         for (Class c = classOf(repositoryId).getSuperclass();
              c != null && Serializable.class.isAssignableFrom(c); c = c.getSuperclass())
-            result.add(RepositoryId.createForAnyType(c, false, partnerMajor, partnerMinor));
+            result.add(RepositoryId.createForAnyType(c, false, p.major, p.minor));
         return (String[]) result.toArray(new String[result.size()]);
     }
 }
